The supplier settlement link entity describes its document-detail link in two conflicting ways. The two object references carry join-column mapping annotations, but they are also marked transient, so the mappings never take effect. The exposed property list also names the document link by a path through one of those never-loaded references, while the settlement link is named by its id column. The entity should state each link once, through the id columns that are actually stored, and expose both links the same way. Readers and the platform layer then see one consistent picture.

Today the two object references, suDtl and suSetDtl, each carry @Transient together with @ManyToOne, @Fetch(FetchMode.JOIN) and @JoinColumn naming SUDOCDTLID or SUSETDTLID. Because @Transient wins, Hibernate skips those fields entirely. The join annotations therefore describe a mapping that does not exist. The real link lives in the two plain Long fields, sudocdtlid and susetdtlid, declared at the bottom of the field list with bare @Column. Anyone reading the field list first meets a fetch-joined many-to-one. They have to notice the @Transient above it, and find the id columns twenty lines further down, to understand how a row is really stored.

The same split shows up in getAllProperties. It returns "suDtl.sudocdtlid" for the document link, a path through the transient reference, and "susetdtlid" for the settlement link. The inline comment admits the mismatch and notes that the query class lists both as flat names. On any entity loaded from the table, suDtl is null, so the platform probably gets nothing usable for that path. The value it should report sits in sudocdtlid.

The callers I know of already treat the ids as the link. The settlement service builds a new SuSetRelation with setSudocdtlid and setSusetdtlid and looks rows up with findByProperty on "sudocdtlid". The pay services read getSudocdtlid and then fetch SuDtl by primary key themselves. None of them set or read suDtl or suSetDtl. That fits the accessors already being @Deprecated.

I want the entity to say this plainly. I will drop @ManyToOne, @Fetch and @JoinColumn from the two references and keep only @Transient. I will move the sudocdtlid and susetdtlid declarations up so they open the link section with a short comment saying they carry both links. The old comment on suSetDtl described only one of the two references. It becomes a single comment over both transient fields, saying they are in-memory only and that callers should use the id columns. The imports for JoinColumn, ManyToOne, Fetch and FetchMode then go unused and are removed. In getAllProperties, "suDtl.sudocdtlid" becomes "sudocdtlid", and the comment now says both links are listed by their own id columns, as in the query class.

I also considered deleting the two reference fields and their deprecated accessors outright. They are public API, though, and something elsewhere may still call them, so they stay, deprecated and transient. Another option is making setSuDtl also copy the id into sudocdtlid. That would quietly change what existing setters do and blur the point that the id is the single source. Renaming the explicit @Column(name = ...) values on the amount fields to bare @Column would also look like simplification. It touches how columns are named against a live table, so I leave those alone.

Field order within the class does not matter to Hibernate, and dropping annotations that @Transient already overrides changes no mapping. The same columns are read and written, seqid still comes from bms_sup_settle_seq, and the two constructors are unaffected. The one outward change is the property list. It keeps nine entries in the same order, but the second entry changes from a nested path to a flat name. If any form or column binding elsewhere keys on the literal "suDtl.sudocdtlid", it will need the flat name. That still has to be checked, though the query class already uses the flat form.

An example makes the difference concrete. Take a row loaded with sudocdtlid = 42 and susetdtlid = 7. Under the present lines, the platform asks for "suDtl.sudocdtlid", finds suDtl null, and most likely shows an empty value, while "susetdtlid" yields 7. Under the new lines, "sudocdtlid" yields 42 and "susetdtlid" yields 7, so both links read alike. A freshly built instance where only setSudocdtlid(42) was called behaves the same way. Previously the property path still went through a null reference. Now it reports 42.

A test should pin down that getAllProperties returns exactly "eotstatus", "sudocdtlid", "susetdtlid", "goodsqty", "total_line", "total_line_nat", "costingmoney_nat", "costingmoney", "seqid" in that order. It should also check that a persisted row round-trips sudocdtlid and susetdtlid while getSuDtl and getSuSetDtl stay null after loading. A mapping smoke test, such as building the session factory, confirms that removing the join annotations leaves the schema expectations for bms_sup_settle unchanged.

@@ -21,14 +21,9 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
-import javax.persistence.JoinColumn;
-import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
-
-import org.hibernate.annotations.Fetch;
-import org.hibernate.annotations.FetchMode;
 
 @Entity
 @Table(name = "bms_sup_settle")
@@ -38,19 +33,21 @@
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "bms_sup_settle_seq")
     @SequenceGenerator(name = "bms_sup_settle_seq", sequenceName = "bms_sup_settle_seq")
     private Long seqid;
-    @Transient
-    @ManyToOne
-    @Fetch(FetchMode.JOIN)
-    @JoinColumn(name = "SUDOCDTLID")
-    private SuDtl suDtl;
     /**
-     * Like suDtl, this is transient, so the settlement link is persisted only through the
-     * susetdtlid column.
+     * The supplier document detail and the settlement detail are linked only through these
+     * two id columns.
+     */
+    @Column
+    private Long sudocdtlid;
+    @Column
+    private Long susetdtlid;
+    /**
+     * In-memory references only; they are never loaded or saved, so callers should set and
+     * read the id columns above instead.
      */
     @Transient
-    @ManyToOne
-    @Fetch(FetchMode.JOIN)
-    @JoinColumn(name = "SUSETDTLID")
+    private SuDtl suDtl;
+    @Transient
     private SuProSetmentDtl suSetDtl;
     @Column(name = "GOODSQTY")
     private BigDecimal goodsqty;
@@ -62,10 +59,6 @@
     private BigDecimal costingmoney_nat;
     @Column(name = "COSTINGMONEY")
     private BigDecimal costingmoney;
-    @Column
-    private Long sudocdtlid;
-    @Column
-    private Long susetdtlid;
 
     public Long getSeqid() {
         return seqid;
@@ -157,10 +150,8 @@
 
     @Override
     public String[] getAllProperties() {
-        // The second entry is a path through the transient suDtl reference, not the sudocdtlid
-        // field, while the settlement link is listed by its own field name; SuSetRelationQuery
-        // lists both as flat names.
-        return new String[]{"eotstatus", "suDtl.sudocdtlid", "susetdtlid", "goodsqty", "total_line", "total_line_nat",
+        // Both links are listed by their own id fields, as SuSetRelationQuery lists them.
+        return new String[]{"eotstatus", "sudocdtlid", "susetdtlid", "goodsqty", "total_line", "total_line_nat",
                 "costingmoney_nat", "costingmoney", "seqid"};
     }
 
